A share's message type, link message type, link type, topic type, resource type and live status are plain strings and numbers whose legal values exist only in field comments. Code that builds or reads a share has to retype those values, and a typo compiles. Give every documented value a name that callers can use, including in a switch. Also let a share say which kind of link message it is, whether it is a live or banned live share, whether its price has a defined meaning, and whether it links to an open-shop page, topic or goods. Existing fields and values must stay as they are.

The share parameter object carries six coded fields: messageType, type, linkType, topic_type, resource_type and liveStatus. Each is a bare String or int, and the only record of its legal values is the comment above it. The compiler knows nothing of "selfCustom" or "BrandChannel", so a caller who writes "Brandchannel" gets a share that matches nothing, with no hint at build time.

The second problem is that some fields only mean something in combination. The comment on type calls it the link message type, so it belongs to shares whose messageType is "link". But type is a primitive int, and 0 is also the documented code for a short video. A share that never sets type therefore looks exactly like a short video if a reader checks type alone.

A concrete case: messageType is "mall" and type is left alone, so it is 0. Today the natural check, type == 0, answers yes, this is a short video, which is wrong. With a method that takes the wanted link message code and first requires messageType to be "link", the same object answers false, while a share with messageType "link" and type 0 answers true.

So I want two things in this class: a named constant for each documented code, and a handful of small questions for the places where one field depends on another or where several codes form one group. Both belong here because the comments that define the codes are already here.

For the names I prefer plain public static final String and int constants to enums. The fields are public and already typed String and int, and callers assign and read them directly. ChatMessageUtils, for instance, puts pojo.messageType and pojo.resource_type into a JSON object one property at a time. Turning the fields into enums would break that code and could disturb the values sent out. Constants leave the field declarations and their contents alone.

Constants also suit the existing reader. ChatAdapter switches on share.linkType, and a static final String initialised with a literal is a compile-time constant, so it is legal as a case label. That switch can move over to the names whenever someone touches it, and its present literals keep working because the strings are identical.

I put each group of constants directly under its field and take the value table out of the field's comment, leaving a pointer to the prefix. Keeping both would give two lists of the same codes that can drift apart. The Chinese description of each value moves to the end of the constant's line, so nothing documented is lost. The prefixes have to keep type and linkType apart, because both are about links: the former uses LINK_MESSAGE_ and the latter LINK_TYPE_.

The types must follow the fields exactly. topic_type and resource_type hold digits but are Strings, so their constants are "1", "2" and so on, while type and liveStatus get ints. An int constant for topic_type would invite an equals call that compiles and is always false, which is precisely the sort of mistake I am trying to remove.

For live shares the documented code is type 1 among link messages, so sharesLive is simply the link question asked with the live code. Banned live adds liveStatus equal to 2. Take messageType "link", type 1, liveStatus 2: both answer true. With liveStatus 3 the share is still live but not banned. With liveStatus 0, the value of an int nobody has set and not a documented status, it is also not banned; I prefer that to inventing a meaning for 0.

Price follows the same pattern. The comment gives it a meaning for "shop" and for "tob" and says nothing about the rest. carriesPrice returns true for exactly those two. It deliberately does not look at whether price is filled in, because that is a different question, and its comment speaks only of a defined meaning. A "mall" share may probably still hold some price text, and the field keeps whatever it is given.

For linkType I group only what the comments group. ShopHome, OpenTopic and OpenGoods are all described as open-shop pages, so linksToOpenShop covers those three. Topic and OpenTopic both lead to a topic, Goods and OpenGoods both lead to goods. OpenTopic therefore answers true to both the open-shop and the topic question, which is right: one asks where the page lives, the other what it shows. The topic question also tells a reader when topic_type is worth consulting, so the comment there points to it.

Shares probably arrive with many fields missing, so null matters. Every string comparison starts from the constant, for example LINK_TYPE_TOPIC.equals(linkType), so a null linkType or messageType gives false rather than an exception. An unknown value such as "Other" also gives false. I do not claim the named link types are exhaustive: ChatAdapter also opens a user page from linkValue, and whether that has its own linkType still has to be checked. Only documented values get names.

One side effect to avoid is serialisation. If some part of the program turns this object into JSON by scanning bean-style accessors, methods beginning with "is" or "get" could appear as extra properties. Field-based libraries ignore methods and normally skip static fields, but I would rather not depend on which one is in use. So the questions are named sharesLive, carriesPrice, linksToTopic and the like, which are not accessor names.

A test should pin each constant to its literal, since those values travel between clients and must not change by a rename. It should then cover the combinations: type 0 under "mall" and under "link", type 1 with liveStatus 0, 1, 2 and 3, type 1 with liveStatus 2 under a messageType other than "link", price for all six message types, and the three link groups across all twelve link types plus null. The "mall" case with type 0 is the most valuable, because it is the one a reader of type alone gets wrong.

@@ -7,22 +7,30 @@
 
     /**
      * 消息类型
-     * 微商城消息	messageType=mall		开店消息	messageType=shop
-     * 小程序消息	messageType=mini		课程消息	messageType=tob
-     * 普通链接消息	messageType=link		自定义消息	messageType=selfCustom
+     * 取值见MESSAGE_TYPE_开头的常量
      */
     public String messageType;
 
+    public static final String MESSAGE_TYPE_MALL = "mall"; // 微商城消息
+    public static final String MESSAGE_TYPE_SHOP = "shop"; // 开店消息
+    public static final String MESSAGE_TYPE_MINI = "mini"; // 小程序消息
+    public static final String MESSAGE_TYPE_TOB = "tob"; // 课程消息
+    public static final String MESSAGE_TYPE_LINK = "link"; // 普通链接消息
+    public static final String MESSAGE_TYPE_SELF_CUSTOM = "selfCustom"; // 自定义消息
+
     /**
      * 链接消息类型
-     * 短视频		type=0
-     * 直播		type=1
-     * 微信链接	type=2
-     * 注册链接	type=3
-     * 微信公众号	type=4
-     * 支付宝链接	type=5
+     * 取值见LINK_MESSAGE_开头的常量
+     * 未赋值时为0，与短视频相同，判断时请使用sharesLink(int)
      */
     public int type;
+
+    public static final int LINK_MESSAGE_SHORT_VIDEO = 0; // 短视频
+    public static final int LINK_MESSAGE_LIVE = 1; // 直播
+    public static final int LINK_MESSAGE_WECHAT = 2; // 微信链接
+    public static final int LINK_MESSAGE_REGISTER = 3; // 注册链接
+    public static final int LINK_MESSAGE_WECHAT_OFFICIAL = 4; // 微信公众号
+    public static final int LINK_MESSAGE_ALIPAY = 5; // 支付宝链接
 
     /**
      * 标题
@@ -68,6 +76,7 @@
     /**
      * messageType=shop，则price值为商品价格
      * messageType=tob，则price值为课程价格
+     * 其余messageType未约定price的含义，见carriesPrice()
      */
     public String price;
 
@@ -88,29 +97,34 @@
 
     /**
      * 链接类型
-     * Home:首页
-     * Hub:pc下载地址
-     * Classify:分类
-     * BrandChannel:品牌
-     * Favorite:收藏
-     * Cart:购物车
-     * Footprint:浏览历史
-     * ShopHome:开店首页
-     * Topic：话题
-     * Goods：商品
-     * OpenTopic:开店页话题
-     * OpenGoods：开店页商品
+     * 取值见LINK_TYPE_开头的常量
      */
     public String linkType;
 
-    /**
-     * 话题类型：1 商品话题
-     * 2 品牌话题
-     * 3 店铺话题
-     * 4 活动话题
+    public static final String LINK_TYPE_HOME = "Home"; // 首页
+    public static final String LINK_TYPE_HUB = "Hub"; // pc下载地址
+    public static final String LINK_TYPE_CLASSIFY = "Classify"; // 分类
+    public static final String LINK_TYPE_BRAND_CHANNEL = "BrandChannel"; // 品牌
+    public static final String LINK_TYPE_FAVORITE = "Favorite"; // 收藏
+    public static final String LINK_TYPE_CART = "Cart"; // 购物车
+    public static final String LINK_TYPE_FOOTPRINT = "Footprint"; // 浏览历史
+    public static final String LINK_TYPE_SHOP_HOME = "ShopHome"; // 开店首页
+    public static final String LINK_TYPE_TOPIC = "Topic"; // 话题
+    public static final String LINK_TYPE_GOODS = "Goods"; // 商品
+    public static final String LINK_TYPE_OPEN_TOPIC = "OpenTopic"; // 开店页话题
+    public static final String LINK_TYPE_OPEN_GOODS = "OpenGoods"; // 开店页商品
+
+    /**
+     * 话题类型，链接到话题时使用，见linksToTopic()
+     * 取值见TOPIC_TYPE_开头的常量
      */
     public String topic_type;
 
+    public static final String TOPIC_TYPE_GOODS = "1"; // 商品话题
+    public static final String TOPIC_TYPE_BRAND = "2"; // 品牌话题
+    public static final String TOPIC_TYPE_SHOP = "3"; // 店铺话题
+    public static final String TOPIC_TYPE_ACTIVITY = "4"; // 活动话题
+
     /**
      * 话题和商品副描述
      */
@@ -118,10 +132,20 @@
 
     /**
      * ``resource_type``
-     * 分享资源类型 1带货动态 2动态 3商品 4话题 5专场 6葫芦 7店铺 8 news H5
+     * 分享资源类型
+     * 取值见RESOURCE_TYPE_开头的常量
      */
     public String resource_type;
 
+    public static final String RESOURCE_TYPE_SELLING_MOMENT = "1"; // 带货动态
+    public static final String RESOURCE_TYPE_MOMENT = "2"; // 动态
+    public static final String RESOURCE_TYPE_GOODS = "3"; // 商品
+    public static final String RESOURCE_TYPE_TOPIC = "4"; // 话题
+    public static final String RESOURCE_TYPE_SPECIAL = "5"; // 专场
+    public static final String RESOURCE_TYPE_HULU = "6"; // 葫芦
+    public static final String RESOURCE_TYPE_SHOP = "7"; // 店铺
+    public static final String RESOURCE_TYPE_NEWS_H5 = "8"; // news H5
+
     /**
      * 分享用户的userid
      */
@@ -134,6 +158,7 @@
 
     /**
      * 直播中用户id
+     * 自此以下live开头的字段描述被分享的直播，见sharesLive()
      */
     public String liveUserCode;
 
@@ -169,11 +194,66 @@
 
     /**
      * 直播状态
-     * 1：正常
-     * 2：禁播
-     * 3：开播不黑屏
+     * 取值见LIVE_STATUS_开头的常量
      */
     public int liveStatus;
+
+    public static final int LIVE_STATUS_NORMAL = 1; // 正常
+    public static final int LIVE_STATUS_BANNED = 2; // 禁播
+    public static final int LIVE_STATUS_NO_BLACK_SCREEN = 3; // 开播不黑屏
+
+    /**
+     * 是否为指定类型的链接消息
+     * type只对链接消息有意义，因此先确认messageType
+     */
+    public boolean sharesLink(int linkMessageType) {
+        return MESSAGE_TYPE_LINK.equals(messageType) && type == linkMessageType;
+    }
+
+    /**
+     * 是否为直播分享
+     */
+    public boolean sharesLive() {
+        return sharesLink(LINK_MESSAGE_LIVE);
+    }
+
+    /**
+     * 是否为已禁播的直播分享
+     */
+    public boolean sharesBannedLive() {
+        return sharesLive() && liveStatus == LIVE_STATUS_BANNED;
+    }
+
+    /**
+     * 该消息类型的price是否有约定含义（商品价格或课程价格）
+     * 不检查price本身是否有值
+     */
+    public boolean carriesPrice() {
+        return MESSAGE_TYPE_SHOP.equals(messageType) || MESSAGE_TYPE_TOB.equals(messageType);
+    }
+
+    /**
+     * 是否链接到开店页（开店首页、开店页话题、开店页商品）
+     */
+    public boolean linksToOpenShop() {
+        return LINK_TYPE_SHOP_HOME.equals(linkType)
+                || LINK_TYPE_OPEN_TOPIC.equals(linkType)
+                || LINK_TYPE_OPEN_GOODS.equals(linkType);
+    }
+
+    /**
+     * 是否链接到话题，包括开店页话题
+     */
+    public boolean linksToTopic() {
+        return LINK_TYPE_TOPIC.equals(linkType) || LINK_TYPE_OPEN_TOPIC.equals(linkType);
+    }
+
+    /**
+     * 是否链接到商品，包括开店页商品
+     */
+    public boolean linksToGoods() {
+        return LINK_TYPE_GOODS.equals(linkType) || LINK_TYPE_OPEN_GOODS.equals(linkType);
+    }
 
     /**
      * Omits item_num_id and every live field, so a logged share does not show live-room data.
